The banner click cap is fixed in code: five clicks hide the banner, and the counting window always lasts one hour. The interstitial limits already come from the stored preferences, so an app can tune those but cannot tune the banner cap without a rebuild. Let the number of clicks and the window length in seconds be stored per app in the same preferences, with a public way to set both from an activity. Apps that store nothing must keep five clicks and one hour, and a zero or negative value must not break the banner.

The banner cap rests on two numbers written straight into the code. When no expiry is stored, or when the stored one has passed, initBannerAds sets a new expiry at the current time plus DateUtils.HOUR_IN_MILLIS. In between, it compares the stored click counter with 5 and switches SHOW_ADS off for the instance when the counter has reached it. The click listener repeats both figures: an hour in its fallback expiry, and a 5 in the test that hides the container at once.

The interstitial side is already more flexible. initShowAdsRef reads MAX_INTERSTITIAL_COUNTER and MAX_INTERSTITIAL_TIME_IN_SEC from the preference file, with 100 and 60*30 as fallbacks. So two limits of the same nature, a count and a time span, are handled in two different ways in one class. The need here is simply to give the banner cap the treatment the interstitial limits already get.

I follow that pattern rather than add parameters to initBannerAds or ask subclasses to override something. Parameters would have to be carried through every activity that shows a banner, and the click listener would need them as well. Preferences are shared by all activities that open the same app-named file, which is also where the click counter and expiry are probably kept. One stored setting then governs one shared counter, and two screens cannot disagree about the cap once both have loaded it.

The limits live in two public fields next to their keys, MAX_BANNER_COUNTER and MAX_BANNER_TIME_IN_SEC, in the naming style of the interstitial pair. Unlike that pair, I initialize them with the defaults instead of leaving them at 0. A limit of 0 in the comparison k>=MAX_BANNER_COUNTER is true for any counter, so an instance that somehow reached the check before loading its preferences would hide its banner. Starting at 5 and 3600 avoids that order dependence for the limits themselves.

Loading belongs in initShowAdsRef, directly after the interstitial limits, because preference_read is set there. baseActivity extends this class and calls initShowAdsRef(app_name_id), so it gets the new limits without any change to that call. The signature stays as it is, and the three values the method loads today are read exactly as before.

Stored values need a sanity check. A click limit of zero or less would hide the banner on every start inside an open window, and a window of zero or less would produce an expiry that has already passed by the next start, so the counter would be reset each time. Neither is a useful configuration. I considered letting zero mean "no cap", but that gives a special meaning to a value which is just as likely to be a mistake, and it would quietly remove the cap. Falling back to the defaults is the safer reading, and each value falls back on its own, so a bad window length does not discard a good click limit.

An activity also needs a way to store the limits. writeBannerLimitRef follows writeShowAdsRef in using preference_read.edit() and the shared preference_write field, puts both integers and calls apply. It then runs the same loading code as initShowAdsRef, so the fields go through the same fallback rule instead of receiving the raw arguments. SharedPreferences makes an applied change visible in memory immediately, so reading back straight away is sound. Like writeShowAdsRef, it depends on initShowAdsRef having run first, and its comment says so.

Take a stored counter of 3 with an expiry still in the future. Today 3>=5 is false, so the banner goes on to be shown. With nothing stored for the limits, the new comparison is also 3>=5 and the outcome is the same. If an app stores a click limit of 3, the comparison becomes 3>=3, SHOW_ADS turns false for that instance and the container is hidden. In the listener, a click that raises the counter from 2 to 3 returns early today because 3<5; with the limit at 3 it falls through and hides the container immediately.

For the window, take a stored length of 1800 seconds and no expiry yet. Today the expiry lands 3,600,000 milliseconds after the current time whatever is stored; after the change it lands 1,800,000 milliseconds after it. With no stored length, 3600 seconds times DateUtils.SECOND_IN_MILLIS gives the same 3,600,000 as before. SECOND_IN_MILLIS is a long, so the multiplication is done in long arithmetic and a large int of seconds cannot overflow it.

A window that is already open keeps the expiry it was given. Recomputing it would need the opening time, which the expiry alone does not give once the length may have changed, and storing that would add more saved state than this option deserves. A new length therefore applies from the next window, while a new click limit applies to the comparisons straight away. One consequence is that an instance which has already set SHOW_ADS to false stays that way after the limit is raised; the next activity judges the counter afresh. The method comment states the rule about the open window.

Several comments state the hour or the number five as fact and would become false. The class header, the note on the preference keys, the description of initBannerAds, the comment on the first window and the one on the fifth click all need new wording. The worked example with T+70 minutes remains correct for the default length, so I keep it and say that it assumes the default.

Tests should pin the defaults first: with no stored limits, the banner shows at counter 4, hides at counter 5, and a fresh expiry is one hour ahead. Then a stored pair such as 3 and 1800 should move both boundaries, including the click that hides the container on the spot. Finally, 0 and -1 for either value should behave as the default while the other value is still honoured, and a call to writeBannerLimitRef should change both fields and leave the stored expiry untouched.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show ads and which ad network supplies them, on top of the preference helpers
  * inherited from basePrefActivity. initShowAdsRef must run first: it opens the app-named
- * preference file and loads the SHOW_ADS flag and the interstitial limits that the other methods
- * read. initBannerAds applies an hourly cap on banner clicks, then reads the network type stored
+ * preference file and loads SHOW_ADS and the banner and interstitial limits that the other methods
+ * read. initBannerAds caps the banner clicks per time window, then reads the network type stored
  * under TYPE_ADS_REF and adds a Google Mobile Ads, ironSource or AppLovin MAX banner into
  * viewBannerLayout. initInterstitialAds makes the same network choice for a full-screen ad, which
  * is shown as soon as it loads.
@@ -72,12 +72,26 @@
     public static final int ADS_TEST_DEFAULT = 2;
 
     /**
-     * Preference keys for the banner click cap: an expiry timestamp one hour after the window
-     * opens, and the number of clicks counted inside that window.
+     * Preference keys for the state of the banner click cap: the expiry timestamp given to the
+     * window when it opens, and the number of clicks counted inside that window.
      */
     public static final String SHOW_ADS_REF = "SHOW_ADS";
     public static final String PREF_BANNER_EXPIRED_TIME = "PREF_BANNER_EXPIRED_TIME";
     public static final String PREF_BANNER_CLICK_COUNTER = "PREF_BANNER_CLICK_COUNTER";
+
+    /**
+     * Preference keys for the limits of the banner click cap: how many clicks hide the banner, and
+     * how many seconds a window lasts. A missing, zero or negative value means the default.
+     */
+    public static final String KEY_BANNER_COUNTER_ADS = "BANNER_COUNTER_ADS";
+    public static final String KEY_BANNER_TIME_ADS = "BANNER_TIME_ADS";
+    public static final int BANNER_COUNTER_DEFAULT = 5;
+    public static final int BANNER_TIME_IN_SEC_DEFAULT = 60*60; //1 Hour
+    /**
+     * Hold the defaults until initShowAdsRef reads the stored limits.
+     */
+    public int MAX_BANNER_COUNTER = BANNER_COUNTER_DEFAULT;
+    public int MAX_BANNER_TIME_IN_SEC = BANNER_TIME_IN_SEC_DEFAULT;
 
     public static final String KEY_INTERSTITIAL_COUNTER_ADS = "INTERSTITIAL_COUNTER_ADS";
     public static final String KEY_INTERSTITIAL_LAST_COUNTER_ADS = "INTERSTITIAL_LAST_COUNTER_ADS";
@@ -133,6 +147,38 @@
         MAX_INTERSTITIAL_COUNTER = preference_read.getInt(KEY_INTERSTITIAL_COUNTER_ADS, 100);
         // Default 60*30 = 1800 seconds, stored in seconds rather than milliseconds.
         MAX_INTERSTITIAL_TIME_IN_SEC = preference_read.getInt(KEY_INTERSTITIAL_TIME_ADS, 60*30); //30 Min
+        readBannerLimitRef();
+    }
+
+    /**
+     * Each value falls back to its default on its own when it is zero or negative: a limit of 0
+     * clicks would keep hiding the banner, and a window of 0 seconds would reset on every start.
+     */
+    private void readBannerLimitRef()
+    {
+        int nCounter = preference_read.getInt(KEY_BANNER_COUNTER_ADS, BANNER_COUNTER_DEFAULT);
+        int nTime = preference_read.getInt(KEY_BANNER_TIME_ADS, BANNER_TIME_IN_SEC_DEFAULT);
+        MAX_BANNER_COUNTER = (nCounter>0) ? nCounter : BANNER_COUNTER_DEFAULT;
+        MAX_BANNER_TIME_IN_SEC = (nTime>0) ? nTime : BANNER_TIME_IN_SEC_DEFAULT;
+    }
+
+    /**
+     * Stores the banner click cap and loads it into this instance. A window that is already open
+     * keeps its expiry, so a new length applies from the next window on. Requires preference_read,
+     * which initShowAdsRef sets.
+     */
+    public void writeBannerLimitRef(int nMaxCounter, int nTimeInSec)
+    {
+        preference_write = preference_read.edit();
+        preference_write.putInt(KEY_BANNER_COUNTER_ADS, nMaxCounter);
+        preference_write.putInt(KEY_BANNER_TIME_ADS, nTimeInSec);
+        preference_write.apply();
+        readBannerLimitRef();
+    }
+
+    private long getBannerWindowInMillis()
+    {
+        return MAX_BANNER_TIME_IN_SEC * DateUtils.SECOND_IN_MILLIS;
     }
 
     /**
@@ -184,33 +230,35 @@
 
 
     /**
-     * Banners are hidden for the rest of an hour-long window once 5 clicks on the container have
-     * been counted in it; after that the network-specific banner is chosen and loaded.
+     * Banners are hidden for the rest of a window of MAX_BANNER_TIME_IN_SEC seconds once
+     * MAX_BANNER_COUNTER clicks on the container have been counted in it; after that check the
+     * network-specific banner is chosen and loaded.
      */
     public void initBannerAds() {
         long dt = getPref(PREF_BANNER_EXPIRED_TIME,0L);
         int k = getPref(PREF_BANNER_CLICK_COUNTER,0);
 
-        // A missing expiry (stored 0) opens the first window at the current time plus one hour.
+        // A missing expiry (stored 0) opens the first window, which ends one window length from now.
         if(dt<=0)
         {
-            dt = libDate.getCurrentTimeInLong() + DateUtils.HOUR_IN_MILLIS;
+            dt = libDate.getCurrentTimeInLong() + getBannerWindowInMillis();
             writePref(PREF_BANNER_EXPIRED_TIME,dt);
             libString.printdebug(bdebug,this.getClass().getSimpleName(), String.format("New Expired Date: %d, counter=%d",dt,k));
         }
 
         long nRealTime=libDate.getCurrentTimeInLong();
-        // Example: the window ends at T and the app starts at T+10 min, so the counter resets to
-        // 0, a new window ends at T+70 min, and the banner shows even if it was hidden before.
+        // Example with the default length: the window ends at T and the app starts at T+10 min, so
+        // the counter resets to 0, a new window ends at T+70 min, and the banner shows even if it
+        // was hidden before.
         if(nRealTime>=dt) {
             k=0;
-            dt = nRealTime + DateUtils.HOUR_IN_MILLIS;
+            dt = nRealTime + getBannerWindowInMillis();
             writePref(PREF_BANNER_EXPIRED_TIME,dt);
             writePref(PREF_BANNER_CLICK_COUNTER,k);
             libString.printdebug(bdebug,this.getClass().getSimpleName(), String.format("Reset Expired Date: %d, counter=%d",dt,k));
 
         }
-        else if(k>=5)
+        else if(k>=MAX_BANNER_COUNTER)
         {
             // Only this instance stops showing ads; the flag is not persisted, so the next
             // activity checks the window again on its own.
@@ -229,14 +277,14 @@
                 libString.printdebug(bdebug, this.getClass().getSimpleName(), "Banner Layout Clicked");
                 // The fallback expiry here is only logged; the click changes just the counter, and
                 // the window is still judged on the next initBannerAds call.
-                long dt = getPref(PREF_BANNER_EXPIRED_TIME, libDate.getCurrentTimeInLong() + DateUtils.HOUR_IN_MILLIS);
+                long dt = getPref(PREF_BANNER_EXPIRED_TIME, libDate.getCurrentTimeInLong() + getBannerWindowInMillis());
                 int k = getPref(PREF_BANNER_CLICK_COUNTER, 0);
                 k++;
                 writePref(PREF_BANNER_CLICK_COUNTER, k);
                 libString.printdebug(bdebug, this.getClass().getSimpleName(), String.format("Expired Date: %d, counter=%d", dt, k));
-                // The fifth click in the window hides the banner at once instead of waiting for
+                // The click that reaches the limit hides the banner at once instead of waiting for
                 // the next initBannerAds.
-                if(k<5) return;
+                if(k<MAX_BANNER_COUNTER) return;
                 viewBannerLayout.setVisibility(View.GONE);
             }
         });
